The candlestick painting routine states the same rules twice. The screen and printer paths each carry their own code for filling and outlining the body, the wick and the outline get their colour from two identical expressions, and the body's edges come from nested conditionals that are hard to read. Anyone who adjusts how a candle looks has to find both copies and keep them in step. Please simplify the routine so that each rule appears once. Every candle must be painted exactly as it is today, on screen and in printer mode, including hollow second-colour bodies when printing.

The routine first decides which colour set a bar uses, then works out whether it has a wick and a body, and then splits on type 5, the printer mode. Each side of that split handles the body itself. The screen side returns early without a body and otherwise fills a rectangle. The printer side checks for a body again, fills it only for the first colour set, draws its own outline and returns. The outline for the screen side comes after the split, so the body rule is spread over three spots.

The colours have a similar problem. wickColor and barOutlineColor are initialised with the same expression, the second outline colour when flag is set and the first otherwise, so they can never differ. In printer mode this grows to three more locals, each passed through PrintUtils.toPrinterFriendlyColor, and two of those start from the same colour. Nothing tells a reader that the wick and the outline always match; one has to compare the expressions.

What really differs between the modes is small. The printer converts the colours, breaks the wick around the body, and leaves second-colour bodies hollow. The rectangle is the same in both: it starts at x and k1, is barWidth wide and (k - k1) + 1 high when filled. I therefore let the type split cover only colours and wick, and put the body after it, where both modes arrive. The one remaining difference for the body becomes a condition on the fill: it happens when type is not 5 or when flag is false.

I consider moving the body into a helper method that both branches call. It would have to take the graphics, the position, both edges, the width, two colours and the hollow rule, and each branch would still need its own check that a body exists. Letting the two paths meet again needs no parameters and keeps the painting order readable from top to bottom. I also leave the two wick variants in their branches, because the extra line for type 3 and the split around a printed body are real differences, and folding them together would only save a line or two.

For the colours I keep barOutlineColor and use it for the wick as well, with a short comment saying so. In the printer branch I reassign barColor and barOutlineColor to their converted values before the wick is drawn. Everything after the split then works with the right colours without knowing the mode. The converter is now asked once for the outline colour instead of twice; this is safe as long as it is a plain mapping from colour to colour, which its name suggests but which is worth a quick check.

The edges k and k1 are the larger and smaller of topValue and close, so Math.max and Math.min say exactly that. The present lines also force both to 0 when there is no body. That guard can go, because the values matter only when flag2 is true: the shared part returns before the fill if flag2 is false, and the printer's split wick sits under a flag2 check. The comment promising 0 would become false, so it now says that the values are used only with a body.

Choosing the colour set is one comparison with 1 on either prevClose or botValue, depending on usingPrevClose. Writing it as a conditional inside a single comparison removes the uninitialised flag and the two assignments. With usingPrevClose true, prevClose 1 and botValue 0, flag is true before and after; with usingPrevClose false and the same arguments it is false in both.

Take topValue 40, close 25, x 10 and a usable width of 9, with the second colour set. The present lines give k 40 and k1 25. On screen they fill from (10, 25) with width 9 and height 16; in type 5 they skip the fill and draw a rectangle with width argument 8 and height argument 16. The new lines give the same edges. For an ordinary type the fill condition holds and the same rectangle is filled. For type 5 both halves of the condition are false, so the body stays hollow and goes on to the common outline.

Now take a bar with high and low defined but close undefined. Today k and k1 are both 0 and only the wick appears, in either mode. Afterwards k and k1 hold whatever max and min make of the undefined value, but the method returns before the fill uses them. In printer mode the wick still takes the converted outline colour, and no rectangle is drawn.

A test should record the calls on a Graphics stand-in and compare colours, lines and rectangles in order. The cases worth pinning are screen and type 5, each with the first and second colour set, with wick and body, wick only, and body only. Type 3 deserves its own case for the second wick line. A pair with topValue below close and one with the two equal would cover the edges, where equal values still give a fill one pixel high.

@@ -83,32 +83,27 @@
         // example, a usable width of 9 gives arm 4.
         int barWidth = BarWidthCalculator.getUsefulBarWidth(width);
         int arm = barWidth / 2;
-        boolean flag;
 
         // The second colour set is used when the chosen argument equals 1; any other value keeps
         // the first set.
-        if (usingPrevClose) {
-            flag = prevClose == 1;
-        } else {
-            flag = botValue == 1;
-        }
+        boolean flag = ((usingPrevClose) ? prevClose : botValue) == 1;
         // A wick needs both high and low defined, and a body needs topValue and close; either part
         // may be drawn without the other.
         boolean flag1 = Price.isDefined(high) && Price.isDefined(low);
         boolean flag2 = Price.isDefined(topValue) && Price.isDefined(close);
         // k is the larger and k1 the smaller of topValue and close, so the body spans from k1 down
         // to k in pixels. For example, topValue 40 and close 25 give k1 25, k 40 and a fill 16
-        // pixels high. Without a body, both are 0.
-        int k = (!flag2) ? 0 : ((topValue <= close) ? close : topValue);
-        int k1 = (!flag2) ? 0 : ((topValue >= close) ? close : topValue);
-        Color wickColor = (flag) ? getSecondOutlineColor() : getOutlineColor();
+        // pixels high. Both are used only when there is a body.
+        int k = Math.max(topValue, close);
+        int k1 = Math.min(topValue, close);
         Color barColor = (flag) ? getSecondColor() : getColor();
+        // The wick is drawn in the outline colour too.
         Color barOutlineColor = (flag) ? getSecondOutlineColor() : getOutlineColor();
 
         // type 5 draws with colours converted through PrintUtils
         if (type != 5) {
             if (flag1) {
-                g.setColor(wickColor);
+                g.setColor(barOutlineColor);
                 g.drawLine(x + arm, high, x + arm, low);
 
                 // For type 3, a second wick line one pixel to the right thickens the wick, but
@@ -118,23 +113,14 @@
                     g.drawLine(x + arm + 1, high, x + arm + 1, low);
                 }
             }
-            // Without a body there is nothing to fill or outline, so only the wick is drawn.
-            if (!flag2) {
-                return;
-            }
-            // The body is filled over the middle of the wick, which is why the wick can be drawn
-            // full length above.
-            g.setColor(barColor);
-            g.fillRect(x, k1, barWidth, (k - k1) + 1);
         } else {
             // In printer mode, colours pass through PrintUtils and the wick is split around the
             // body instead of being covered by it.
-            Color wickColor1 = PrintUtils.toPrinterFriendlyColor(wickColor);
-            Color barColor1 = PrintUtils.toPrinterFriendlyColor(barColor);
-            Color barOutlineColor1 = PrintUtils.toPrinterFriendlyColor(barOutlineColor);
+            barColor = PrintUtils.toPrinterFriendlyColor(barColor);
+            barOutlineColor = PrintUtils.toPrinterFriendlyColor(barOutlineColor);
 
             if (flag1) {
-                g.setColor(wickColor1);
+                g.setColor(barOutlineColor);
                 if (flag2) {
                     // Only the parts of the wick above and below the body are drawn, because a
                     // second-colour body is left unfilled and a full wick would show through it.
@@ -148,16 +134,17 @@
                     g.drawLine(x + arm, high, x + arm, low);
                 }
             }
-            if (flag2) {
-                // Second-colour bodies stay hollow in this mode, so only the outline marks them.
-                if (!flag) {
-                    g.setColor(barColor1);
-                    g.fillRect(x, k1, barWidth, (k - k1) + 1);
-                }
-                g.setColor(barOutlineColor1);
-                g.drawRect(x, k1, barWidth - 1, (k - k1) + 1);
-            }
+        }
+
+        // Without a body there is nothing to fill or outline, so only the wick is drawn.
+        if (!flag2) {
             return;
+        }
+        // The fill covers the middle of a wick drawn full length above. In printer mode,
+        // second-colour bodies stay hollow, so only the outline marks them.
+        if (type != 5 || !flag) {
+            g.setColor(barColor);
+            g.fillRect(x, k1, barWidth, (k - k1) + 1);
         }
 
         // The outline is drawn last so it sits on top of the fill; drawRect spans one pixel more
